The multi-user dialog always shows its name and three P fields as editable. Nothing in the binding lets the screen show an existing profile read-only, for example for viewing before confirming, and then make it editable again. Callers would have to reach into the fields and change their state by hand. That bypasses the dirty bitmask and can race with a pass that is already running. The binding should offer a read-only mode for the four text fields. It should be batched and applied like the model, and leave the layout's own state alone until someone asks for a change.

The binding keeps one dirty bitmask, dirtyFlags, guarded by the instance lock. Bit 0x1 means a new view model and bit 0x2 means the first pass. executeBindings copies and clears the mask under the lock. It then writes the four strings into etName, etP1, etP2 and etP3 when either bit is set, and attaches the listeners only on the 0x2 pass. setModel stores the model, sets 0x1 and requests a rebind. That is the whole public surface for changing what the dialog shows. Nothing in it controls whether the fields accept input.

So a caller that wants the profile shown read-only has to call setEnabled on the fields itself. That works, but it sits outside the scheme the class is built around. It is not batched with a pending model change, and it is not visible to hasPendingBindings. If a caller toggles it twice before a frame, both calls hit the views straight away. The class already has a good pattern for deferred, coalesced updates, so the natural fix is one more dirty bit that follows it.

I give the new state bit 0x4. It is the next free power of two after 0x1 and 0x2. A private boolean holds the requested state and starts at true, because the fields are editable today. A public setter writes that boolean and sets 0x4 inside the same synchronized block, then calls requestRebind, as setModel does. Writing the value and the bit under one lock matters. executeBindings then reads the boolean in the same block where it copies and clears the mask, so a pass that sees 0x4 always sees the value that came with it. If the setter runs while a pass is in progress, its bit survives for the next pass. Its value is read then, under the lock, so it is not lost either. I also add a getter, read under the lock, that reports the requested state. A caller can use it to toggle without tracking the state itself. Its comment says the value may not be applied yet.

The apply step is guarded by (dirtyFlags & 4L) and calls setEnabled with the copied value on each of the four EditText fields. I thought about folding 0x4 into the existing 3L mask, or into the first pass. I decided against it. If the first pass applied the default true, it would override any android:enabled the layout sets on one of these fields. That would change what the dialog looks like today for callers who never touch the new option. With the guard on 0x4 alone, nothing happens to the enabled state until the setter is first called. The constructor still sets only 0x2, so its comment stays true and needs no change.

I also keep the new block apart from the text writes. If the guard on the text writes grew to cover 0x4, every editable toggle would rewrite the four strings from the model. That would throw away whatever the user has typed. It is the same reason setModel sets only 0x1 and does not re-run the listener attachment. The existing comment above the listener block says setModel sets only 0x1 and so never attaches the listeners again. I extend it to say the editable setter sets only 0x4, which keeps it accurate about both writers.

I use setEnabled rather than toggling focusability or input type. A disabled EditText takes neither focus nor input, so the one call covers what read-only needs here. It also restores cleanly when set back to true. Changing the input type would disturb masking, and the P fields are probably password-like given the eye icon in the layout. The text stays visible when disabled, and the model pass can still write strings into disabled fields. Setting a new model while read-only therefore still shows the new profile.

With the present lines, take a binding after its first pass, so dirtyFlags is 0. A caller that wants read-only can only reach into the views, and hasPendingBindings keeps returning false. With the new lines, setFieldsEditable(false) moves dirtyFlags from 0 to 0x4, and hasPendingBindings returns true because the mask is non-zero. On the next pass the copied mask is 0x4, so (dirtyFlags & 3L) is 0. The four strings are not rewritten and the listeners are not attached again, because 0x4 & 2 is 0. The four fields get setEnabled(false), and the mask ends at 0.

A second example: setModel(m) and then setFieldsEditable(false) before any pass. The mask becomes 0x1 | 0x4 = 0x5. One pass then writes the four strings from m.userModel, since 0x5 & 3 is 1, and disables the fields, since 0x5 & 4 is 4. Both changes land in a single pass, as the class comment promises for model changes. Calling setFieldsEditable(false) and then setFieldsEditable(true) before a pass leaves 0x4 set with the value true. The pass applies only the last request.

One edge case is the -1 start value of dirtyFlags, which has 0x4 set. The constructor resets the mask to 0x2 before its requestRebind, so a pass should never see the -1 value. If one did, it would apply the default true, which matches today's editable fields anyway. The mask and the editable value are read under the existing lock, and hasPendingBindings already checks the whole mask, so it needs no change. Its comment about any bit being pending covers the new bit.

I also update the class comment and the dirtyFlags comment to describe 0x4, so the bit layout stays documented in one place. I do not touch the view id map, bindViews or the super constructor arguments, because the option uses only the fields those already provide.

A test should cover several things. First, a freshly built binding leaves each field's enabled state as the layout defines it after the first pass. Second, setFieldsEditable(false) followed by executeBindings disables all four fields and leaves their text and listeners alone. Third, setting a model and the editable state before one pass applies both. Fourth, two setter calls before a pass apply only the last value. Finally, isFieldsEditable reports the requested value right away, and hasPendingBindings returns true until the pass runs and false afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for the multi-user dialog. A dirty bitmask lets several model changes collapse into one
- * pass of executeBindings, which applies and clears the pending bits.
+ * pass of executeBindings, which applies and clears the pending bits. The four text fields can also
+ * be switched to read-only through setFieldsEditable, batched the same way.
  */
 public final class MultiUserDialogBinding extends BaseBinding {
 
@@ -33,9 +34,17 @@
 
     /**
      * Bit 0x1 marks a new view model. Bit 0x2 marks the first pass, which also attaches the four
-     * listeners. Starts at -1 (every bit set) until the constructor resets it to 0x2.
+     * listeners. Bit 0x4 marks a requested change of the editable state of the four text fields.
+     * Starts at -1 (every bit set) until the constructor resets it to 0x2.
      */
     public long dirtyFlags = -1L; // Tracks updated fields
+
+    /**
+     * Editable state requested for etName, etP1, etP2 and etP3. Written together with bit 0x4 and
+     * read together with the copy of dirtyFlags, both under the instance lock. Starts at true, so the
+     * fields stay editable until setFieldsEditable(false) is called.
+     */
+    private boolean fieldsEditable = true;
 
     // Initializing the view ID map
     static {
@@ -122,9 +131,13 @@
         long dirtyFlags;
         // Copy and clear under the lock. A bit set by setModel while this pass runs then survives
         // for the next pass instead of being lost.
+        // The editable state is copied in the same block, so a pass that sees 0x4 also sees the value
+        // that came with it.
+        boolean editable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            editable = fieldsEditable;
         }
 
         String name = null, p3 = null, p2 = null, p1 = null;
@@ -149,13 +162,22 @@
             f0_2.M(etP3, p3);
         }
 
-        // Listeners are attached only on the 0x2 pass. setModel sets only 0x1, so it never
-        // attaches them again.
+        // Listeners are attached only on the 0x2 pass. setModel sets only 0x1 and setFieldsEditable
+        // sets only 0x4, so neither attaches them again.
         if ((dirtyFlags & 2L) != 0L) {
             f0_2.N(etName, clickCallback0);
             f0_2.N(etP1, changeCallback0);
             f0_2.N(etP2, clickCallback1);
             f0_2.N(etP3, changeCallback1);
+        }
+
+        // The editable state is applied only when 0x4 is set. The first pass leaves the enabled state
+        // from the layout untouched, and a toggle does not rewrite the text the user has typed.
+        if ((dirtyFlags & 4L) != 0L) {
+            etName.setEnabled(editable);
+            etP1.setEnabled(editable);
+            etP2.setEnabled(editable);
+            etP3.setEnabled(editable);
         }
     }
 
@@ -180,4 +202,24 @@
         notifyPropertyChanged();
         requestRebind(); // Request update
     }
+
+    /**
+     * Switches the four text fields between editable and read-only. The value is applied on the next
+     * pass through bit 0x4, so several calls before that pass collapse into the last one. The text
+     * written from the model is kept either way.
+     */
+    public final void setFieldsEditable(boolean editable) {
+        synchronized (this) {
+            fieldsEditable = editable;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind(); // Request update
+    }
+
+    // Returns the editable state last requested, which may not be applied to the views yet
+    public final boolean isFieldsEditable() {
+        synchronized (this) {
+            return fieldsEditable;
+        }
+    }
 }
